The favourites list can only be worked through one row at a time. There is no way to mark several saved houses and layouts together, so anyone clearing out a long list has to deal with each entry separately. The list should offer an optional selection mode in which rows can be marked and unmarked, with marked rows easy to tell apart from the rest. The screen must be able to ask which houses and which layouts are marked, since the two kinds are handled separately. Screens that never switch the mode on should look and behave as they do now.

The adapter knows two kinds of row, FAVORITE_HOUSE and FAVORITE_LAYOUT, registers a layout for each, and binds whatever Favorite it is given. It holds no state about the rows beyond the data itself, so nothing here can say that a row is marked, and nothing in the binding could show it. A screen that wants to act on several favourites would have to keep its own set and would still have no means of drawing it.

The state belongs in the adapter, because convert is the only place that can paint a recycled row correctly each time it is bound. I keep a mode flag, off by default, and a set of marked items. The screen gets three calls: setSelectionMode, toggleSelection and getSelectedFavorites. The last takes a type, because FavoritePresenter already branches on FAVORITE_HOUSE and MyFavoriteActivity compares the row type with the same constant. Handing back one mixed list would only push that sorting onto every caller.

I considered storing positions, but they go wrong as soon as a row is removed or a page is inserted ahead of them. Storing the Favorite objects avoids that. I compare them by identity, since I do not want to depend on how Favorite defines equality, and a hash that changes with a mutable bean would lose marks. getSelectedFavorites walks getData() and not the set, so the result follows list order and an item that has left the list is never returned. The cost is that a reload producing new objects drops the marks, which seems the safer outcome for something likely to feed a bulk removal.

For the look, I fade the picture of unmarked rows to 0.4 while the mode is on and leave marked ones at 1. Fading the whole itemView is tempting, but the default RecyclerView change animation drives the alpha of the item view and puts it back to 1 when it ends, so the fade would vanish right after a toggle. The img_house_pic view inside the row is not touched by that animation. The alpha has to be written on every bind, outside the check for an empty image list, otherwise a recycled holder would carry the fade of an earlier row. Both row layouts need that id, which is worth confirming in the XML.

Take a list of house A, layout B and house C. Under the present lines all three are simply bound and no mark can be placed. With the mode switched on, all three pictures sit at 0.4. After toggleSelection(0) and toggleSelection(1), A and B are at 1 and C stays at 0.4; getSelectedFavorites(FAVORITE_HOUSE) gives A alone and getSelectedFavorites(FAVORITE_LAYOUT) gives B. A second toggleSelection(0) fades A again and leaves the house result empty.

toggleSelection takes an index into the data, so I add getHeaderLayoutCount() before notifying, or a header would cause the wrong row to be redrawn. It returns false and changes nothing while the mode is off, which lets a click handler fall through to its normal action without tracking the mode itself. Every call to setSelectionMode clears the marks, so leaving and re-entering starts empty. A toggle rebinds the full row, including its image request; Glide probably answers that from memory, so I accept it in preference to a separate partial bind.

With the mode off the picture alpha is always 1, which is what a view has unless its layout says otherwise, so existing screens should look the same. Tests should pin down the split by type, list order regardless of the order of marking, unmarking by a second toggle, the false result outside the mode, and that a marked item removed from the data is no longer returned. A binding check should cover a layout row with no images, since its picture must still fade.

@@ -15,7 +15,11 @@
 import com.example.ymt.util.ListUtil;
 import com.example.ymt.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteAdapter extends BaseMultiItemQuickAdapter<Favorite, BaseViewHolder> {
 
@@ -25,10 +29,54 @@
     public static final int FAVORITE_HOUSE = 1;
     public static final int FAVORITE_LAYOUT = 2;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Marked items are tracked by identity, so marks survive rows moving to other positions.
+    private final Set<Favorite> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelectionMode;
+
     public MyFavoriteAdapter(List<Favorite> data) {
         super(data);
         addItemType(FAVORITE_HOUSE, R.layout.item_favorite_house);
         addItemType(FAVORITE_LAYOUT, R.layout.item_favorite_layout);
+    }
+
+    /**
+     * Turns selection mode on or off; either way all marks are cleared.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the item at a data index (headers not counted).
+     * Returns false and does nothing when selection mode is off.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        Favorite item = getData().get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Marked items of one type that are still in the list, in list order.
+     */
+    public List<Favorite> getSelectedFavorites(int type) {
+        List<Favorite> selected = new ArrayList<>();
+        for (Favorite item : getData()) {
+            if (item.getItemType() == type && mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -57,5 +105,9 @@
                 Glide.with(getContext()).load(item.getHouselayout().getImagesArr().get(0)).into((ImageView) helper.getView(R.id.img_house_pic));
             }
         }
+        // Set on every bind because rows are recycled; the picture is faded and not the whole row,
+        // whose alpha is reset by the item change animation.
+        boolean faded = mSelectionMode && !mSelected.contains(item);
+        ((ImageView) helper.getView(R.id.img_house_pic)).setAlpha(faded ? UNSELECTED_ALPHA : 1f);
     }
 }
